The remember-me store is all or nothing. It can only keep the name together with the password. It can only return both together. It can only forget both together. A user who wants the login screen to remember who they are, but not their password, has no option for that. Saving just the name today leaves a record that reading ignores.

The store should support a name-only record:
- save only the name, replacing any previously stored password;
- read the name back from either a full or a name-only record;
- drop the stored password while keeping the name that was already saved.

The existing full save, read and clear must behave exactly as now.

Today the store has three operations. sakla encrypts both the name and the password and writes them under the keys K_U and K_P in one editor. al reads both entries and returns null when either is missing. Otherwise it decrypts both and returns a two-element array. unut clears every key in the preferences file. The login screen uses exactly these three: it saves through sakla, fills its fields from al, and calls unut when the user opts out.

The gap is that the file has no idea of a partial record, even though it is already one step away from one. The comment in al says a record with only one field returns null and leaves the store as it is. So a record holding only K_U is not treated as corrupt and is not wiped. It is simply unreachable. Nothing can write such a record on purpose, and nothing can read its name back. A "remember my name only" choice on the login screen therefore cannot be built on this store. Unticking "remember password" forces a choice between keeping both and losing both.

I want three small operations next to the existing ones. saklaAd encrypts only the name. It writes it under K_U and removes K_P, all in the same editor. ad reads K_U and decrypts it, whether or not K_P is also present. sifreyiUnut removes only K_P and leaves the already-encrypted name where it is. These names follow the file's own Turkish naming, and the login screen has to call them by name, so they are part of what I document.

For saklaAd, the important detail is the removal of K_P in the same editor as the new K_U. If it only put K_U, a previous full record would leave its old password behind next to a new name. al would then happily return that mismatched pair. Chaining putString and remove on one editor and calling apply once makes the two changes land together. That matches how sakla already writes both fields in one edit. Failure handling copies sakla: sifrele is evaluated while the chain is being built, so if encryption throws, the editor is never applied. The catch block clears the store and returns false. The contract stays "saved or store cleared".

For ad, I mirror al. A missing K_U returns null without touching anything. A K_U that fails to decode or decrypt triggers unut and returns null. This matters because coz throws on every kind of damage: a missing colon makes substring throw, a bad Base64 segment makes decode throw, and a changed ciphertext or a key that no longer matches makes doFinal throw. The header comment promises that any read failure clears the whole store, so ad must not leave a broken entry behind for al to stumble on later. Keeping ad independent of K_P is deliberate. It lets the login screen prefill the name from a full record too, without decrypting the password at all.

sifreyiUnut needs no encryption at all. The name stays as the ciphertext sakla produced earlier, under the same keystore key. There is no reason to decrypt and re-encrypt it. Removing K_P alone turns a full record into a name-only record. On a record that already has no password, or on an empty store, removing a missing key does nothing. So the operation is idempotent, and I do not need a guard.

I considered letting al itself return a shorter result, either a two-element array with a null password or a one-element array. The login screen does `String[] c = Kasa.al(...)` and presumably indexes both slots once the result is non-null. Changing the shape or nullness of al's result would silently break that. Keeping al exactly as it is, and adding ad beside it, means every existing call compiles and behaves the same. I also considered a boolean flag on sakla, but a null password would then have to mean "name only". That changes the meaning of an argument that callers pass today. A separate method is clearer.

Take a concrete store. After sakla(c, "ayse", "gizli"), K_U and K_P each hold a string of the form base64(iv) + ":" + base64(ciphertext). Today al returns {"ayse", "gizli"}, and nothing else can read the name alone. With the new lines, al still returns {"ayse", "gizli"}, and ad returns "ayse". After sifreyiUnut, K_P is gone. al returns null, as its existing one-field branch already does, and the store is left in place. ad still returns "ayse".

A second case starts from that same full record and then calls saklaAd(c, "mehmet"). The new K_U holds a freshly encrypted "mehmet" with a new IV, and K_P is removed in the same apply. al returns null rather than {"mehmet", "gizli"}, and ad returns "mehmet". If sifrele throws during that call, say because the keystore is unavailable, saklaAd returns false and unut empties the file. Both al and ad then return null.

The stored format does not change at all. It uses the same preferences file, the same two keys, the same "iv:ciphertext" encoding and the same keystore alias. So records written by the current sakla stay readable by al and, now, by ad. A name-only record is just the existing format with one key absent, which the current al already tolerates. An older build of the app reading a name-only record would get null from al, which is the behaviour it already has.

Several comments have to follow. The header comment says callers get either a full decryptable pair or nothing. It needs to list the new operations and admit a third outcome, a decryptable name. The Turkish class comment should mention that the name can be kept alone. The comment inside al about one-field records should say that a name-only record is now a normal state, left in place for ad, rather than an oddity. The comment on unut stays true because it still removes every key.

A test should pin down a few things. saklaAd after sakla leaves al returning null and ad returning the new name. sifreyiUnut after sakla leaves ad returning the original name and al returning null. sifreyiUnut on an empty store keeps both readers returning null. A hand-corrupted K_U, for example a value with no colon, makes ad return null and leaves both keys cleared. Finally, the plain sakla/al round trip should still return both strings unchanged.

@@ -2,8 +2,10 @@
  * Keeps a name and password pair encrypted with an AES-256 GCM key held in Android Keystore under
  * ALIAS. anahtar creates the key on first use and reuses it after that. sifrele and coz convert
  * between plaintext and "iv:ciphertext" strings. sakla, al and unut write, read and clear the
- * "lu_kasa" preferences. Any failure while saving or reading clears the whole store, so callers
- * get either a full decryptable pair or nothing.
+ * "lu_kasa" preferences. saklaAd stores the name alone, ad reads the name back from either kind
+ * of record, and sifreyiUnut drops only the password while keeping the saved name. Any failure
+ * while saving or reading clears the whole store, so callers get a full decryptable pair, a
+ * decryptable name on its own, or nothing.
  */
 package demo;
 
@@ -23,7 +25,8 @@
 
 /**
  * "Beni hatırla" kasası — ad/şifre AndroidKeyStore'da üretilen AES-GCM
- * anahtarıyla şifrelenip uygulamaya özel shared_prefs'e yazılır.
+ * anahtarıyla şifrelenip uygulamaya özel shared_prefs'e yazılır. İstenirse
+ * yalnızca ad saklanabilir; şifre o durumda diske hiç yazılmaz.
  */
 final class Kasa {
     private static final String PREF = "lu_kasa";
@@ -93,12 +96,30 @@
         }
     }
 
+    /**
+     * Yalnızca adı şifreleyip diske yaz; varsa eski şifre kaydı silinir.
+     * true = kaydetti · false = kaydedemedi (kasa temizlenir).
+     */
+    static boolean saklaAd(Context c, String u) {
+        try {
+            // The new name is written and any old password removed in one edit, so a password
+            // saved earlier can never end up paired with this name. apply saves asynchronously.
+            sp(c).edit().putString(K_U, sifrele(u)).remove(K_P).apply();
+            return true;
+        } catch (Exception e) {
+            unut(c);
+            return false;
+        }
+    }
+
     /** Diskteki kaydı çözüp döndür. null = kayıt yok ya da çözülemedi. */
     static String[] al(Context c) {
         try {
             String u = sp(c).getString(K_U, null);
             String p = sp(c).getString(K_P, null);
-            // A record with only one field returns null and leaves the store as it is.
+            // A record with only one field returns null and leaves the store as it is. A
+            // name-only record written by saklaAd or left by sifreyiUnut is a normal state, and
+            // its name stays available through ad.
             if (u == null || p == null) return null;
             return new String[] { coz(u), coz(p) };
         } catch (Exception e) {
@@ -107,6 +128,28 @@
         }
     }
 
+    /**
+     * Diskteki adı çözüp döndür; tam kayıtta da yalnız-ad kaydında da çalışır.
+     * null = ad yok ya da çözülemedi.
+     */
+    static String ad(Context c) {
+        try {
+            String u = sp(c).getString(K_U, null);
+            // The password entry is neither read nor required here.
+            if (u == null) return null;
+            return coz(u);
+        } catch (Exception e) {
+            unut(c);
+            return null;
+        }
+    }
+
+    /** Şifreyi bırak, adı tut. Kayıtlı ad yeniden şifrelenmeden yerinde kalır. */
+    static void sifreyiUnut(Context c) {
+        // Only the password entry goes. A store without a password is left unchanged.
+        sp(c).edit().remove(K_P).apply();
+    }
+
     static void unut(Context c) {
         // Removes every key in "lu_kasa". The keystore key itself stays and is reused by the next
         // save.
